The channel search on the Live TV screen is unreliable. Text typed before the channel names arrive is thrown away, because the arriving names replace whatever filter was showing with the full list. The matching rule is not defined on this screen. Names appear in whatever order the database returns them. A search that matches nothing just leaves an empty list with no explanation.

Search should behave the same whenever it runs. The current search text always applies, case and stray spaces are ignored, and an empty box shows every channel. Results are listed alphabetically. The user is told once when a search finds no channel.

Today the screen has two paths that put names into List_View1, and they disagree. Get_all_data$TagList stores the fetched tags in the All_list global and writes that global straight into the list view's Elements. The comment above it says this outright: any filter typed before the tags arrived is replaced by the full list. Search_textbox$OnTextChanged takes a different route. It builds a fresh Search$frame0 with an empty Search_List and runs frame0.proc$Fn24 over All_list through runtime.yailForEach. The actual match rule and the write to the list view live in that frame class, not here.

The race is easy to hit. Initialize only asks Get_all_data for the tag list, so there is a window before TagList fires. While All_list is still the empty list from lambda2, the loop visits nothing, so typing has no visible effect. When the tags arrive, the typed text is ignored and every channel shows, even though the box still reads, say, "spo".

I want one routine that both handlers call. It reads the search box and All_list and writes the result to List_View1. Then the list always reflects what is in the box, no matter which event came last.

The matching rule should be written out in this screen, because the task asks for specific behaviour. The text is trimmed and lowercased with Locale.ROOT. Each name is lowercased the same way and kept if it contains the query, and an empty query keeps everything. Locale.ROOT matters because the device locale could turn an uppercase I into a dotted or dotless i, and then "INDIA" would stop matching "india". The surviving names are sorted with String.CASE_INSENSITIVE_ORDER. Sorting on the raw strings would push every lowercase name after every capitalised one.

The code itself suggests another approach: keep proc$Fn24 and call it from TagList as well. I am not taking it. That would leave the rule outside this screen and keep the per-item YAIL callback for work that plain Java does more clearly. It also offers no natural place to sort or to count matches. Search$frame0 remains part of the program; this screen simply stops creating one on every keystroke.

The search text comes from the same property access AfterPicking already uses. That is runtime.get$Mnproperty.apply2 with Lit88 and Lit67, which read Search_textbox and its Text. A null result is treated as empty text. The result goes back through runtime.setAndCoerceProperty$Ex on List_View1's Elements with the list type Lit108, exactly as TagList does now. The only difference is that the value is a YailList built from a Java list of strings, which needs a YailList import from the component runtime's util package.

Reading All_list needs some care about what the global holds. Initially it is the result of make-yail-list, a YailList. After TagList it holds whatever the event delivered, which is probably also a YailList. A YailList is itself a Java List, but iterating it directly would include the list header element. So I test for YailList first and use toStringArray. Only for any other Collection do I fall back to iterating and calling String.valueOf. Anything else gives no names, which matches how the old loop behaved on an empty global.

For the "nothing matches" feedback I reuse Notifier1.ShowAlert, called the same way Search$ErrorOccurred calls it (Lit13, Lit41, a one-element argument list, Lit42). An alert on every keystroke would be noise: typing "xyz" letter by letter would pop three alerts. So a private boolean, noMatchAlerted, records that the alert has fired. It resets as soon as a pass finds a match or the query becomes empty.

No alert is shown while All_list is still empty. At that point nothing has loaded yet, and telling the user their search failed would be misleading. The alert text uses the trimmed query as typed, not the lowercased form.

Since get$Mnproperty.apply2 is declared to throw Throwable, the shared routine throws Throwable. Get_all_data$TagList, which today declares nothing, must declare it too. Search$frame already dispatches handlers that throw Throwable, such as Button1$Click and List_View1$AfterPicking, so the frame probably needs no change. The ModuleMethod registration for TagList (selector 66, arity 4097) stays as it is.

Some examples. Suppose All_list holds "Sports", "news" and "BBC News", and the box holds " NEWS ". The new code trims and lowercases this to "news", keeps "news" and "BBC News", and lists them as "BBC News", "news". With an empty box the list is "BBC News", "news", "Sports". If the user types "spo" before the tags arrive, the keystroke writes an empty list and raises no alert. When TagList fires, the same routine runs and shows only "Sports", where today it shows all three.

With the same tags and "xyz" typed, the first failing pass sets an empty list and alerts once with No channel found for "x". Typing another "z" changes nothing further. Deleting back to "x" does not restore anything, because no name contains "x". Deleting to empty resets the flag and shows the full sorted list.

The comments need to follow the change. The file header currently says TagList shows All_list in List_View1, and that All_list is the only state it shares with the filter. Both handlers now share the filtering routine and the alert flag, so that text must change. The class javadoc should mention the case-insensitive, alphabetical listing. The comment in OnTextChanged about a fresh frame0 and yailForEach no longer applies and goes away. The constructor comment about All_list keeping lambda2's empty list until TagList replaces it stays true.

Picking is unaffected. AfterPicking still reads Selection and asks Get_link for the value under that name, and GotValue still launches with it. Sorting changes only the order of entries, never their text, so tags keep matching keys in the channels bucket.

A test should cover several cases. It should check that TagList arriving after text was typed shows only matching names. It should check that matching ignores case and surrounding spaces, and that the list comes out in case-insensitive alphabetical order. It should check that an empty box lists everything, and that a run of non-matching keystrokes produces exactly one alert. The existing test only builds the screen and looks for the "Search a channel" hint, and that stays untouched because lambda30 and its pair are not changed.

@@ -1,7 +1,9 @@
 /*
  * Lists channel names and opens the one the user picks. On Initialize the screen requests the tag
- * list from Get_all_data. Its TagList handler saves that list in the global All_list and shows it
- * in List_View1, and All_list is the only state that handler shares with the text-changed filter.
+ * list from Get_all_data. Its TagList handler saves that list in the global All_list and then,
+ * exactly like the text-changed filter, shows in List_View1 only the names that contain the search
+ * box text, ignoring case and surrounding spaces, sorted alphabetically; an empty search box shows
+ * every name. When a search matches nothing, Notifier1 says so once until a search matches again.
  * Picking an entry makes Get_link fetch the value stored under the picked name. GotValue then
  * hands that value to ActivityStarter1 as the data URI before starting the activity. The Back
  * button and the device back key both close the screen.
@@ -16,15 +18,23 @@
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TextBox;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Search screen: the channels of the "channels" bucket (tag = name, value = stream link),
- * filtered live by the search box; picking one opens its link. Search$frame routes each selector
+ * filtered live by the search box (ignoring case) and listed alphabetically; picking one opens its
+ * link. Search$frame routes each selector
  * to a method here or in Form.
  */
 public class Search extends Form {
@@ -132,6 +142,13 @@
    public FirebaseDB Get_link;
    public ActivityStarter ActivityStarter1;
    public Notifier Notifier1;
+
+   /**
+    * True once the no-match alert has been shown for the current run of failing searches, so typing
+    * more letters that still match nothing does not raise it again. Any search that matches, or an
+    * empty search box, clears it.
+    */
+   private boolean noMatchAlerted;
 
    public Search() {
       // The frame is given this screen before any selector is registered, since the event handlers
@@ -295,15 +312,18 @@
       return runtime.setAndCoerceProperty$Ex(Lit4, Lit45, Lit46, Lit35);
    }
 
-   // Shows the channels of All_list whose names hold the search text.
+   // Shows the channels of All_list whose names hold the search text, ignoring case and
+   // surrounding spaces; an empty search box shows every channel.
    public Object Search_textbox$OnTextChanged() throws Throwable {
-      // A fresh frame0 is made on every call, so Search_List starts empty on each text change
-      // instead of keeping the matches from the previous keystroke.
-      Search$frame0 frame0 = new Search$frame0();
-      frame0.$Search_List = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-      // yailForEach runs proc$Fn24 once for each item of All_list as the global holds it now;
-      // while All_list is still the initial empty list, the loop visits nothing.
-      return runtime.yailForEach(frame0.proc$Fn24, this.lookupInGlobalVarEnvironment(Lit14));
+      // The same routine runs when the tags arrive, so the list always reflects the box's text
+      // whichever of the two events happened last.
+      return this.showMatchingChannels();
+   }
+
+   // The search box text with surrounding spaces removed, or "" when the box has no text.
+   private static String searchText() throws Throwable {
+      Object text = runtime.get$Mnproperty.apply2(Lit88, Lit67);
+      return text == null ? "" : text.toString().trim();
    }
 
    static Object lambda26() {
@@ -385,11 +405,55 @@
       return runtime.setAndCoerceProperty$Ex(Lit106, Lit33, Lit46, Lit35);
    }
 
-   public Object Get_all_data$TagList(Object tags) {
-      // The global is replaced with the fetched tags before the whole list is shown. Any filter
-      // typed before the tags arrived is therefore replaced by the full list.
+   public Object Get_all_data$TagList(Object tags) throws Throwable {
+      // The global is replaced with the fetched tags, then filtered by whatever is already in the
+      // search box, so text typed before the tags arrived still narrows the list.
       this.addToGlobalVarEnvironment(Lit14, tags);
-      return runtime.setAndCoerceProperty$Ex(Lit106, Lit107, this.lookupInGlobalVarEnvironment(Lit14), Lit108);
+      return this.showMatchingChannels();
+   }
+
+   // Fills List_View1 with the names in All_list that contain the search text, compared in lower
+   // case, sorted alphabetically without regard to case. Alerts once when a non-empty search
+   // matches none of the loaded names.
+   private Object showMatchingChannels() throws Throwable {
+      String typed = searchText();
+      String query = typed.toLowerCase(Locale.ROOT);
+      List<String> names = channelNames(this.lookupInGlobalVarEnvironment(Lit14));
+      List<String> matches = new ArrayList<String>();
+      for (String name : names) {
+         if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+            matches.add(name);
+         }
+      }
+      Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+      Object result = runtime.setAndCoerceProperty$Ex(Lit106, Lit107, YailList.makeList(matches), Lit108);
+      // No alert while nothing is loaded yet: an empty All_list means the tags have not arrived,
+      // not that the search failed.
+      if (matches.isEmpty() && !names.isEmpty() && query.length() > 0) {
+         if (!this.noMatchAlerted) {
+            this.noMatchAlerted = true;
+            runtime.callComponentMethod(Lit13, Lit41, LList.list1("No channel found for \"" + typed + "\""), Lit42);
+         }
+      } else {
+         this.noMatchAlerted = false;
+      }
+      return result;
+   }
+
+   // Reads the channel names out of All_list, which holds either the initial empty list or the tags
+   // delivered by TagList. A YailList is read through toStringArray so its header is skipped.
+   private static List<String> channelNames(Object all) {
+      List<String> names = new ArrayList<String>();
+      if (all instanceof YailList) {
+         for (String name : ((YailList) all).toStringArray()) {
+            names.add(name);
+         }
+      } else if (all instanceof Collection) {
+         for (Object name : (Collection<?>) all) {
+            names.add(String.valueOf(name));
+         }
+      }
+      return names;
    }
 
    static Object lambda44() {
